The quantified predicate ("all"/"any" x in collection : condition) produces different SQL at parse time than at make time. The make-time path folds a constant condition: "all ... : true" becomes true, "any ... : false" becomes false, and a redundant "where true" is dropped. The parse-time path folds nothing. It emits clumsy subqueries such as "not exists(... where not(true))", and returns nothing at all when the table's SQL is unknown, even though the condition alone decides the answer. Both paths should give the same simplified SQL, and parse-time SQL should be known in every case the condition settles.

Today createSql and createTempSql each build the exists subquery on their own, and they have drifted apart. createSql reads the condition's SQL first and compares it with the literals "true" and "false". It returns "true" outright for "all ... : true" and "false" for "any ... : false". It turns "all ... : false" into a subquery with no condition, and wraps any other condition in not(...) for "all". Only after that does it ask the table for its from and where SQL. Then it appends " where " only when there is something to put after it.

createTempSql asks the table for its from SQL first, then for its where SQL if containsWhere says there is one, and last for the condition's SQL. If every piece is non-null it always writes " where ", then the where SQL and " and " if present. Then comes not( for "all" or ( for "any" with a where clause, and then the condition. Its own comment says plainly that no constant condition is simplified there.

So the two paths give different text for the same predicate whenever the condition is a constant. For "all x in c : true" with a table whose from SQL is T and which has no where SQL, createSql returns "true". createTempSql returns "not exists(select 1 from T where not(true))". For "any x in c : true" with where SQL W, createSql gives "exists(select 1 from T where W)". createTempSql gives "exists(select 1 from T where W and (true))". Both are correct SQL, but the parse-time text is noisier. It also differs from the make-time text, and nothing but history explains the difference.

There is a second, more useful gap. When the condition alone settles the predicate, the table's SQL does not matter. createSql already relies on this and never asks the table in those cases. createTempSql instead gives up with null as soon as the from or where SQL is unknown. "any x in :p : false" over a placeholder whose from SQL is probably unknown at parse time still yields null, although its value is plainly "false" at any time. A null here probably pushes the enclosing expression's parse-time SQL to null as well, so the loss can spread outward.

The fix I want is one place that decides the shape of the SQL, used by both paths. I split it in two, because the two steps need different inputs. The first step, getConstantSql, looks only at the condition's SQL and the predicate. It returns "true" or "false" when they decide the result, and null otherwise. The second, buildSql, takes the from SQL, the where SQL (possibly null) and the condition SQL. It builds the exists subquery for every case the first step did not settle. Keeping the short-circuit separate is what lets the parse-time path answer before it knows the table's SQL. Merging everything into one builder that takes all three strings would force callers to have the table's SQL first.

buildSql can keep the existing buffer code of createSql as it stands. That code already handles a null where SQL, omits " where " when both the where SQL and the condition are empty, and parenthesises an "any" condition after " and " so an inner "or" cannot bind to the table's where SQL. In front of it I need only the condition rewrite that createSql did inline. Since buildSql is called only when getConstantSql returned null, a "false" condition there can only belong to "all" and becomes "true", meaning no condition. A "true" condition can only belong to "any" and stays as it is. Any other condition is negated for "all". buildSql reads the predicate field, so it stays an instance method. It calls nothing that throws, so it needs no throws clause.

createSql then shrinks to reading the condition SQL, trying getConstantSql, and otherwise handing the table's getFromSql and getWhereSql to buildSql. It asks the table for its SQL only after the short-circuit, exactly as now, so make-time output does not change for any input.

For createTempSql I deliberately keep the existing calls in their existing order: initFromSql, then containsWhere and initWhereSql, then condition.initSql. Those init-prefixed methods probably do more than return a string; they may record temporary state that later steps rely on. Reordering them or skipping them on a short-circuit is a risk I do not need to take. So I keep the certain flag as it is. After the three calls, a non-null condition SQL is offered to getConstantSql first. If that decides the result, I return it whether or not the table pieces were known. Otherwise, if everything is certain, the pieces go to buildSql, and if not the method still returns null.

With that, "all x in c : true" gives "true" at parse time too. "any x in c : false" gives "false" even when the table's from SQL is null. "all x in c : false" gives "not exists(select 1 from T)" instead of "not exists(select 1 from T where not(false))". "any x in c : true" with where SQL W gives "exists(select 1 from T where W)". For non-constant conditions the output is unchanged. "any x in c : x.a > 1" with where W was "exists(select 1 from T where W and (x.a > 1))" before and still is, and the "all" form still reads "not exists(select 1 from T where W and not(x.a > 1))". Without where SQL the parse-time path still writes "where C" or "where not(C)", which is what the make-time buffer code writes too.

One edge case is a null condition SQL at parse time. The old code made the whole result null, and so does the new code, because getConstantSql is consulted only for a non-null condition and certain is already false. Another is the literal comparison itself. Only the exact strings "true" and "false" are folded, as createSql folds them today. A condition whose SQL is, say, "(true)" is treated as an ordinary condition on both paths. Keeping the same test on both paths is the point, so I do not widen it.

Comments have to follow the code. The long explanation at the top of createSql moves to the two new helpers, split by what each one handles. The comment in createTempSql no longer claims that nothing is simplified; it says when parse-time SQL is known and that the table's SQL is still initialised first. The class header gains a sentence saying both paths share one builder.

The change is visible to callers only through the parse-time SQL strings for constant conditions, and through parse-time SQL being available in more cases. Neither signature changes, and the class is still registered with the parser through its create production, so the grammar side is untouched. If some later step compares parse-time SQL with make-time SQL to decide whether to reuse it, the two now agree more often, which is probably a gain.

A test should pin down, for both createSql and createTempSql, the four constant combinations of predicate and condition, with and without the table having where SQL. It should also check that "any ... : false" and "all ... : true" give their constant at parse time even when the table's from SQL is null. One non-constant case per predicate, with and without where SQL, should confirm that the text, including the parentheses after " and ", has not moved.

@@ -4,7 +4,8 @@
  * kind. It binds id as that table's alias only while the condition is initialised. init must run
  * first, because the other methods use that table. initLinkParameters hands the table the link
  * parameters gathered for it. createSql or createTempSql then combine the table's from and where
- * SQL with the condition.
+ * SQL with the condition. Both share one builder, so a constant condition is simplified the same
+ * way at parse time as at make time.
  */
 package net.galnenia.thunwind.oql;
 
@@ -107,28 +108,50 @@
 	@Override
 	protected String createSql(OqlMakeContext context) throws PersistenceException {
 
-		// Constant conditions short-circuit. "all ... : true" is "true" and "any ... : false" is
-		// "false". "any ... : true" keeps the subquery, so it tests that the collection is
-		// non-empty. "all ... : false" becomes "not exists(select 1 from T)", true only for an
-		// empty collection. Otherwise "all" negates the condition, so "all x in c : x > 5" becomes
-		// "not exists(... where not(x > 5))".
 		String conditionSql = condition.getSql(context);
-
-		if ("true".equals(conditionSql)) {
-			if (predicate == Predicate.all)
-				return "true";
-		} else if ("false".equals(conditionSql)) {
-			if (predicate != Predicate.all)
-				return "false";
-			else
-				conditionSql = "true";
-		} else {
-			if (predicate == Predicate.all)
-				conditionSql = "not(" + conditionSql + ")";
-		}
-
-		String fromSql = table.getFromSql(context);
-		String whereSql = table.getWhereSql(context);
+		String constantSql = getConstantSql(conditionSql);
+
+		if (constantSql != null) {
+			return constantSql;
+		}
+
+		return buildSql(table.getFromSql(context), table.getWhereSql(context), conditionSql);
+
+	}
+
+	/*
+	 * Constant conditions short-circuit. "all ... : true" is "true" and "any ... : false" is
+	 * "false", whatever the collection holds, so the table's SQL is not needed. Any other
+	 * condition gives null and the subquery has to be built.
+	 */
+	private String getConstantSql(String conditionSql) {
+
+		if ("true".equals(conditionSql) && predicate == Predicate.all) {
+			return "true";
+		}
+
+		if ("false".equals(conditionSql) && predicate != Predicate.all) {
+			return "false";
+		}
+
+		return null;
+
+	}
+
+	/*
+	 * Builds the exists subquery for a condition that getConstantSql did not decide. "any ... :
+	 * true" keeps the subquery, so it tests that the collection is non-empty. "all ... : false"
+	 * becomes "not exists(select 1 from T)", true only for an empty collection. Otherwise "all"
+	 * negates the condition, so "all x in c : x > 5" becomes "not exists(... where not(x > 5))".
+	 * whereSql is null when the table has no where SQL of its own.
+	 */
+	private String buildSql(String fromSql, String whereSql, String conditionSql) {
+
+		if ("false".equals(conditionSql)) {
+			conditionSql = "true";
+		} else if (!"true".equals(conditionSql) && predicate == Predicate.all) {
+			conditionSql = "not(" + conditionSql + ")";
+		}
 
 		StringBuilder buffer = new StringBuilder();
 
@@ -176,9 +199,10 @@
 	@Override
 	protected String createTempSql(OqlParseContext context) throws PersistenceException {
 
-		// Parse-time SQL is produced only when the from SQL, the where SQL (if the table has one)
-		// and the condition SQL are all known; any null makes the result null. No constant
-		// condition is simplified here.
+		// Parse-time SQL is known when the condition SQL alone decides the predicate, as at make
+		// time, or when the from SQL, the where SQL (if the table has one) and the condition SQL
+		// are all known; otherwise the result is null. The table's SQL is initialised before the
+		// condition's in either case, and constant conditions are simplified as in createSql.
 		boolean certain = true;
 
 		String fromSql = table.initFromSql(context);
@@ -203,36 +227,16 @@
 			certain = false;
 		}
 
+		if (conditionSql != null) {
+			String constantSql = getConstantSql(conditionSql);
+
+			if (constantSql != null) {
+				return constantSql;
+			}
+		}
+
 		if (certain) {
-
-			StringBuilder buffer = new StringBuilder();
-
-			if (predicate == Predicate.all) {
-				buffer.append("not ");
-			}
-
-			buffer.append("exists(select 1 from ");
-			buffer.append(fromSql);
-			buffer.append(" where ");
-
-			if (whereSql != null) {
-				buffer.append(whereSql).append(" and ");
-			}
-
-			if (predicate == Predicate.all)
-				buffer.append("not(");
-			else if (whereSql != null)
-				buffer.append("(");
-
-			buffer.append(conditionSql);
-
-			if (predicate == Predicate.all || whereSql != null)
-				buffer.append(")");
-
-			buffer.append(")");
-
-			return buffer.toString();
-
+			return buildSql(fromSql, whereSql, conditionSql);
 		}
 
 		return null;
